Picking a skin in the name list redraws the whole list, although at most a few rows change their look. Clearing the selection does the same even when nothing is checked. The list should repaint only the rows whose checked state really changes, without rewriting their names or making them flash, and leave all others alone. If no state changes, nothing should be redrawn. A tap should act on the row's place in the list at that moment, and a row that has no place any more should ignore it. Which skin ends up selected must otherwise stay as it is.

The selection lives in the isCheck flag of each skin, and checkItem is where it moves. Today it calls clearCheck, sets the flag on the new position and ends with notifyDataSetChanged. That call tells the RecyclerView that everything it knows is out of date, so every laid-out row is invalidated and bound again. For a single-choice list this is far more than is needed: one row loses its style, one gains it, and the rest are identical before and after.

The cause is that clearCheck throws away the one fact a precise redraw needs. It walks the list, resets each flag it finds set, and returns nothing, so its callers cannot know which rows were touched. The out-of-range branch has the same problem: it clears and then redraws everything, even if no flag was set. TemplateSkinActivity calls checkItem(-1) on its unbound list, probably whenever the selection moves to the other list, so that branch is an ordinary path and not only a guard.

I therefore let clearCheck report the positions that were checked, and let checkItem pass on exactly those plus the newly checked one. The positions are collected first and the flags reset afterwards. In checkItem all flags reach their final state before any notification goes out. That order matters because a data observer runs synchronously, and one that asks for the checked skin while rows are being announced should see the new selection, not an empty moment in between.

Take five rows with row 0 checked and a call to checkItem(3). Under the present lines the flag moves from 0 to 3, and a full data-set change follows, which rebinds all five if they are on screen. Under the new lines clearCheck returns a list holding 0, position 3 is appended, and two item changes go out, for 0 and for 3. Rows 1, 2 and 4 are not touched. The resulting flags are the same in both cases.

Now take checkItem(-1) on the same five rows with nothing checked. Today clearCheck changes no flag and the list is still redrawn in full. With the new lines the returned list is empty, the loop over it does nothing, and no notification is sent. If row 2 were checked, the same call would reset it and announce row 2 alone. Calling checkItem on a row that is already checked still returns early, as before.

A plain item change would be precise but not pleasant. Without a payload, the default item animator normally cross-fades an old and a new holder for a changed row, which would show as a flicker that the full redraw does not have. So I send a payload that says only the check style changed. With a payload the animator can keep the same holder, and the bind step can restyle the existing text view without assigning the name again.

That needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the check payload; anything else goes to super, which runs the normal full bind. RecyclerView hands over an empty payload list whenever a holder needs complete binding, for instance when it comes from the recycled pool, so such a row still gets its name as well as its style. The flag is read from the list at bind time, so several quick changes to one row settle on the latest state.

Both bind paths need the same styling, and the present code has it inline in onBindViewHolder. I move it into the ViewHolder as one function that takes the checked state. It keeps setting background and text colour in both branches, with the same drawables and colours, because that is what stops a recycled view from keeping the other state's look. Duplicating those lines in the second bind method would invite the two to drift apart.

The click listener is also set during binding and captures the position it was bound with. Rows will now keep their views across selection changes instead of being bound afresh, so I prefer that a row has one listener for its lifetime and asks its holder for the position when the tap arrives. Selection changes do not shift positions, so the captured number would not go wrong from them alone. But it can be out of date if the content is replaced and a tap lands before the next layout: a captured 4 against a list that now has three rows goes into the out-of-range branch and wipes the selection.

With the holder asked at tap time, adapterPosition gives NO_POSITION for a row that is invalidated or gone, and onItemClick returns without selecting or reporting anything. The cost is that a tap in the short gap after a full data-set change is dropped even when the row would have come back in the same place. I think ignoring it is right, since the user tapped on content that was already stale. After a check-only change the position stays valid, so two quick taps on different rows both count.

I considered remembering the checked index in a field instead of scanning for flags. It would be a second source of truth beside isCheck, and the skins can arrive with flags already set, so the two could disagree. Scanning a list of names is cheap. The scan also copes with more than one checked skin: every one of them is reset and repainted. I leave the paths that change the list's content alone, because there a full redraw is a reasonable answer and precise insert notifications would bring animations that nobody asked for.

One thing still has to be checked. If some caller flips isCheck on a skin directly and relies on a later checkItem to repaint it, the full redraw covers that today, while the new code repaints only flags it changes itself. A flag set from outside is still found and reset, but one cleared from outside would leave its row styled as checked. Probably nobody does this, since checkItem exists for the purpose. Anyone who registers a data observer will also see item-range changes where a whole-set change came before.

A test should register an observer and pin down the notifications: moving from 0 to 3 reports exactly those two positions, checkItem(-1) with nothing checked reports none, and with one row checked it reports that row. Another should lay out the list, tap a second row, and verify that the old row has the unchecked colours and the new one the checked colours, with names intact. A last one should replace the content, tap an old row before layout, and expect the selection to stay unchanged.

@@ -3,6 +3,9 @@
  * and text colour. Selection is kept in the isCheck flag of each SkinListBean. checkItem,
  * getCheckItem and upDataMaterial all work from that flag, so a material can only be attached to
  * the skin the user last picked. mId is only stored and returned here.
+ *
+ * A change of selection redraws only the rows whose flag changed, and of those only the check
+ * style. The name and the click listener of such a row are left as they are.
  */
 package com.calvirio.boundtick.focusmart_new.template_skin
 
@@ -24,6 +27,13 @@
     var mListener : ItemClickListener<SkinBean.BindTemplateBean.SkinListBean>? = null
     private var mId: String? = null
 
+    private companion object {
+        /**
+         * Sent with an item change when only the check style of the row has to be redrawn.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
 
     fun getId(): String? {
         return mId
@@ -37,32 +47,42 @@
         get() = mList
 
     /**
-     * Does not notify; the callers redraw after they set the new selection.
+     * Returns the positions that were checked. Does not notify; the callers redraw these rows
+     * after they set the new selection.
      */
-    private fun clearCheck() {
-        for (skin in mList) {
-            if (skin.isCheck) {
-                skin.isCheck = false
-            }
+    private fun clearCheck(): List<Int> {
+        val checked = mList.indices.filter { mList[it].isCheck }
+        for (position in checked) {
+            mList[position].isCheck = false
+        }
+        return checked
+    }
+
+    /**
+     * Redraws the check style of the given rows. Call it only after all flags are set, because
+     * observers run at once and may ask for the checked skin.
+     */
+    private fun notifyCheckChanged(positions: List<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
         }
     }
 
     /**
-     * A position out of range, such as -1, clears every selection and redraws. Tapping the row
-     * that is already checked does nothing.
+     * A position out of range, such as -1, clears every selection and redraws the rows that had
+     * one. Tapping the row that is already checked does nothing.
      */
     fun checkItem(position: Int) {
         if (position < 0 || position >= mList.size) {
-            clearCheck()
-            notifyDataSetChanged()
+            notifyCheckChanged(clearCheck())
             return
         }
         if (mList[position].isCheck) {
             return
         }
-        clearCheck()
+        val changed = clearCheck() + position
         mList[position].isCheck = true
-        notifyDataSetChanged()
+        notifyCheckChanged(changed)
     }
 
     fun addAll(list : List<SkinBean.BindTemplateBean.SkinListBean>, isClear : Boolean = false){
@@ -89,7 +109,13 @@
         }
         return null
     }
-    private fun onItemClick(position : Int, v : View?){
+    private fun onItemClick(holder : ViewHolder){
+        // A row that was removed or invalidated since the last layout has no position; its tap
+        // belongs to content that is already gone.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
         // The selection is set before the listener is called, so getCheckItem already returns the
         // tapped skin inside the callback.
         checkItem(position)
@@ -104,29 +130,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
-            val item = holder.mBinding
-            item.skinNameText.text = mList[position].name
-            // The checked and unchecked states each set both background and text colour, so a
-            // recycled view never keeps the other state's style.
-            if (mList[position].isCheck){
-                item.skinNameText.setBackgroundResource(R.drawable.rb_bg_check)
-                item.skinNameText.setTextColor(mContext.resources.getColor(R.color.main_blue))
-            } else{
-                item.skinNameText.setBackgroundResource(R.drawable.rb_bg_uncheck)
-                item.skinNameText.setTextColor(mContext.resources.getColor(R.color.text_333))
-            }
-            item.root.setOnClickListener{v -> onItemClick(position, v)}
+            holder.mBinding.skinNameText.text = mList[position].name
+            holder.showCheck(mList[position].isCheck)
+        }
+    }
+
+    /**
+     * Restyles the row when only its check state changed. Any other case, including an empty
+     * payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            holder.showCheck(mList[position].isCheck)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item : ItemTemplateSkinNameBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_template_skin_name, parent, false)
-        return ViewHolder(item.root, item)
+        val holder = ViewHolder(item.root, item)
+        // Set once per row; the position is looked up when the tap arrives.
+        item.root.setOnClickListener{ onItemClick(holder) }
+        return holder
     }
 
     inner class ViewHolder(itemView : View, internal val mBinding : ItemTemplateSkinNameBinding) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The checked and unchecked states each set both background and text colour, so a
+         * recycled view never keeps the other state's style.
+         */
+        internal fun showCheck(isCheck : Boolean){
+            if (isCheck){
+                mBinding.skinNameText.setBackgroundResource(R.drawable.rb_bg_check)
+                mBinding.skinNameText.setTextColor(mContext.resources.getColor(R.color.main_blue))
+            } else{
+                mBinding.skinNameText.setBackgroundResource(R.drawable.rb_bg_uncheck)
+                mBinding.skinNameText.setTextColor(mContext.resources.getColor(R.color.text_333))
+            }
+        }
+    }
 
     /**
      * Copies the material's url, name and preview onto the checked skin. It returns false when no
